The firm chooser gives no feedback while the firm list downloads. If the request fails, the user gets a short toast and then a blank screen with no way to try again except leaving and coming back. Turning the device downloads the list again. Text typed into the search field before the list arrives can leave the list looking empty even though firms were loaded.

The screen should say when it is loading, when nothing matches, and when loading failed, and a tap should retry after a failure. Loaded firms should survive recreation, and search text typed early should apply to the list once it arrives.

Right now `onCreate` builds a search field and a `ListView`, attaches an empty `ArrayAdapter`, and calls `loadFirms()` once. `loadFirms()` sends `method_name=get_firms` through `FormApiClient`. On success it appends each firm's name to `names` and its id to `ids`, then calls `adapter.addAll(names)`. On failure it only shows the toast "Не удалось загрузить список служб". There is no other state on screen: no text while the request is in flight, nothing after a failure, and no message when the search matches nothing.

The missing feedback is the obvious gap, but there are three quieter problems in the same lines.

The first is retry. Calling `loadFirms()` a second time would append to `names` and `ids` without clearing them, so a naive retry would duplicate every firm. Any retry path has to replace the list, not add to it.

The second is a parse failure halfway through the loop. Suppose the third element has no "name". The first two firms are already in `names` and `ids`, `adapter.addAll` is never reached, and the exception is only logged. The screen stays blank with half-filled fields behind it, and no toast appears, because the toast lives only in the error listener.

The third is search text typed during loading. As far as I know, `ArrayAdapter`'s filter keeps a separate copy of the original items once it has filtered. After that, `addAll` adds to the original copy and not to the displayed items. Say the user types "Т" before the reply arrives. The filter runs on the empty adapter and the displayed list stays empty. When the reply comes, `addAll` puts the firms into the original copy and the display still shows nothing until the next keystroke. Clearing the field back to empty first has the same effect.

My plan is to move the list refresh into one place and run every path through it: first load, retry and restore. That method takes parallel lists of names and ids. It clears `names`, `ids` and the adapter, refills them in server order, calls `addAll`, and then always re-runs the adapter's filter with the current search text. Re-running with an empty string is harmless: the adapter's filter then publishes everything. For that the search field has to become a field, `filter`, instead of a local. The `TextWatcher` keeps calling `adapter.getFilter().filter(s)` as it does now.

`onResponse` will first parse the whole array into two local lists and only then hand them to the refresh. A malformed element therefore leaves the current state alone and goes to an error state instead of leaving half a list behind.

For the status I add a `TextView` between the search field and the list and make it the list's empty view with `setEmptyView`. The `ListView` then swaps between the list and the message by itself whenever the adapter's count drops to zero. That also covers a search that matches nothing, so I don't need a separate "no results" view. The text depends on state. While loading it reads "Загрузка списка служб…". After a failure it reads "Не удалось загрузить список служб. Нажмите, чтобы повторить". After a successful load it reads "Список служб пуст" when the server sent nothing, and otherwise "Ничего не найдено", which is what shows when the search hides every firm. The status view has a click listener that calls `loadFirms()` only when `failed` is set, so tapping the loading or no-results text does nothing.

I considered a modal progress dialog or a separate retry button. Both need extra views and visibility bookkeeping, while the empty view already toggles exactly when the list is empty, which is the only time a status matters here. I also keep the failure toast in `onErrorResponse` as it is, so the existing message still appears; the status line is the lasting version of it. A parse failure now sets the same error status, but it still only logs and adds no toast, as today.

`loadFirms()` gets two booleans. `loading` is set on entry and cleared in both callbacks, and a second call while `loading` is true returns at once, so repeated taps cannot start overlapping requests. `failed` is cleared on entry and set by the error path. Both are set before the request is sent, so by the end of `onCreate` the activity is always in a known state.

For recreation I save the list in `onSaveInstanceState` as two string array lists, one of names and one of ids looked up through `ids`. I skip saving while loading or after a failure, so those cases simply fetch again. In `onCreate`, if both lists are present and the same size, the refresh method is called with them and no request goes out; otherwise `loadFirms()` runs as before. Duplicate firm names behave as they do now: `ids.put` in order means the last id wins, both on a fresh load and on restore. These bundle keys are local to the activity's saved state, so nothing on the server side changes.

Callers see the same public surface. `adapter` stays an `ArrayAdapter<String>`, `names` and `ids` keep their types, and firms are added in server order. `selectFirm` is untouched, so the `name_firm` and `id_firm` extras and the side effects are unchanged. The login stepper test waits for `adapter.getCount() == 2` and then picks item 1. With a two-firm reply, say id "7" named "А" and id "9" named "Б", `addAll` makes the count 2 at once. The follow-up filter with an empty string republishes the same two items in the same order, so `getItem(1)` is still "Б" and `ids.get("Б")` is still "9".

The loading-then-typing case from before now works. With "Т" typed during loading, the reply fills the original items and the re-run filter publishes the matches, so firms starting with "Т" appear without another keystroke.

A test should cover four things. A failed request shows the retry text, and tapping it issues a second request. A successful retry holds exactly the server's firms with no duplicates. Text typed before the reply filters the list once it arrives. A recreated activity with saved state shows the firms without any request.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
     public ArrayAdapter<String> adapter;
     public final ArrayList<String> names = new ArrayList<String>();
     public final HashMap<String, String> ids = new HashMap<String, String>();
+    public EditText filter;
+    public TextView status;
+    public boolean loading;
+    public boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,25 @@
         app = (OsmandApplication) getApplication();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText filter = new EditText(this);
+        filter = new EditText(this);
         filter.setHint("Поиск");
         filter.setSingleLine(true);
+        status = new TextView(this);
+        status.setPadding(24, 24, 24, 24);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) loadFirms();
+            }
+        });
         ListView list = new ListView(this);
         layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setEmptyView(status);
         list.setTextFilterEnabled(true);
         filter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,33 +91,77 @@
                 selectFirm(name, ids.get(name));
             }
         });
-        loadFirms();
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("firm_names");
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("firm_ids");
+        if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+            showFirms(savedNames, savedIds);
+        } else {
+            loadFirms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading || failed) return;
+        ArrayList<String> savedIds = new ArrayList<String>();
+        for (String name : names) savedIds.add(ids.get(name));
+        outState.putStringArrayList("firm_names", names);
+        outState.putStringArrayList("firm_ids", savedIds);
     }
 
     public void loadFirms() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        status.setText("Загрузка списка служб…");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method_name", "get_firms");
         new FormApiClient(app).sendRequest(params, new FormApiClient.Listener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     JSONArray firms = response.getJSONArray("body");
+                    ArrayList<String> loadedNames = new ArrayList<String>();
+                    ArrayList<String> loadedIds = new ArrayList<String>();
                     for (int i = 0; i < firms.length(); i++) {
                         JSONObject firm = firms.getJSONObject(i);
-                        names.add(firm.getString("name"));
-                        ids.put(firm.getString("name"), firm.getString("id"));
+                        loadedNames.add(firm.getString("name"));
+                        loadedIds.add(firm.getString("id"));
                     }
-                    adapter.addAll(names);
+                    showFirms(loadedNames, loadedIds);
                 } catch (Exception e) {
                     app.logError(e);
+                    showLoadError();
                 }
             }
         }, new FormApiClient.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
+                loading = false;
+                showLoadError();
                 Toast.makeText(FirmsActivity.this, "Не удалось загрузить список служб", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    public void showFirms(ArrayList<String> loadedNames, ArrayList<String> loadedIds) {
+        names.clear();
+        ids.clear();
+        adapter.clear();
+        for (int i = 0; i < loadedNames.size(); i++) {
+            names.add(loadedNames.get(i));
+            ids.put(loadedNames.get(i), loadedIds.get(i));
+        }
+        adapter.addAll(names);
+        status.setText(names.isEmpty() ? "Список служб пуст" : "Ничего не найдено");
+        adapter.getFilter().filter(filter.getText().toString());
+    }
+
+    public void showLoadError() {
+        failed = true;
+        status.setText("Не удалось загрузить список служб. Нажмите, чтобы повторить");
     }
 
     public void selectFirm(String name, String id) {
